An answer result whose response carries no Accuracy, or only a blank one, hands that gap straight to the caller: a screen has nothing useful to show, and a parse of the value fails. Yet the same object often holds enough to know the figure, namely ZS, SuccessCount and ErrorCount. In that case reading Accuracy should give a plain percentage number as text, such as "70", rounded to two decimals at most. An Accuracy that did arrive must come back untouched, and counts that do not add up to ZS must not produce an invented figure.

DataBean stores Accuracy as a String, and getAccuracy returns that field as it stands. If the response leaves the value out, the caller gets null; if it holds an empty string, the caller gets that. The comment on the field already admits the consequence: arithmetic needs a parse, and a null makes the parse fail. The three ints beside it, ZS, SuccessCount and ErrorCount, are never consulted, even when they settle the answer.

ActivityAnswerResult receives this bean through a JsonCallback of AnswerResultBean, so whatever the getter returns is probably what ends up on the result screen. I want the gap closed in the bean, because the counts and the string live together there, and every reader of getAccuracy then benefits without having to repeat the same sum.

The main decision is when the counts may be trusted. The existing comment gives ZS 10, SuccessCount 7 and ErrorCount 5 as a combination that is stored as given. Dividing 7 by 10 there would look precise while resting on figures that contradict each other, and dividing by 12 would be just as arbitrary. So I derive a value only when ZS is above zero, neither count is negative, and the two counts sum exactly to ZS. Otherwise the getter returns the stored value, null included, as it does today.

Take ZS 10, SuccessCount 7, ErrorCount 3 and a null Accuracy. The present getter returns null; the new one returns "70". With ZS 3, SuccessCount 2, ErrorCount 1 and an empty Accuracy, the present getter returns the empty string, and the new one returns "66.67". With 10, 7 and 5 and a null Accuracy, both return null. With an Accuracy of "68%" and any counts at all, both return "68%", because text that is present always wins.

I considered filling Accuracy inside the count setters. That fails for two reasons. A JSON library that writes fields directly, which is probably what happens behind the callback, never runs a setter, so the real case would stay broken. And a stored result would go stale as soon as another count changed. Working it out on each read avoids both, and leaves the Accuracy field holding exactly what was received or set.

I also considered a separate numeric accessor next to getAccuracy. Existing callers would not use it until each of them changed, and it would have to interpret whatever text the server sends, with or without a percent sign. Keeping the String return type means callers compile as before. The derived text is a bare decimal number, so Double.parseDouble accepts it. What I cannot settle from this class is whether the server expresses Accuracy on a scale of 0 to 100 and whether it appends a sign. That still has to be checked against a real response, since a derived "70" should read like its neighbours.

For the arithmetic I use BigDecimal with two decimals and HALF_UP, then strip trailing zeros and print with toPlainString. The last step matters, because 70.00 stripped is 7E+1 in its ordinary string form. A SuccessCount of zero gets its own return of "0", since older runtimes keep "0.00" when stripping a zero. The multiplication by 100 and the sum of the counts are done in long, so large ints cannot overflow into a false match. Rounding can turn a nearly perfect score into "100", but only with a ZS of many thousands, which I accept.

DataBean is Serializable, and I see no serialVersionUID declared among its fields, so I take care not to disturb the computed one. The helper methods and the constant are all private, which the default computation ignores. The constant is also a plain int literal rather than a BigDecimal object, because an object constant would introduce a static initializer, and that does count. No instance field is added, so both the JSON mapping by field name and the serialized form keep their shape.

The comments have to move with the behaviour. The note on the counts stays true about storage but now needs to say what they are used for, and the note on Accuracy must explain that the getter can differ from the field. It should also keep warning that null remains possible, since a caller that parses the value is not fully excused from checking. The header summary gets a short mention as well, so that nobody reads the class as a pure pass-through.

A test should pin the null and blank cases with matching counts, including "70", "66.67", "0" and "100". It should check that a supplied string survives unchanged even when the counts disagree with it, and that null comes back for 10, 7 and 5, for all zeros, and for a negative count. One more check is worth having: setting new counts between two reads with Accuracy still null should give two different answers, which proves that nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result response: a code and message around one DataBean that holds ids, a ZS value,
- * success and error counts, an Accuracy string, an SJID and a CodeNo.
+ * success and error counts, an Accuracy string, an SJID and a CodeNo. A missing Accuracy is
+ * worked out from the counts when it is read.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnswerResultBean implements Serializable {
 
@@ -38,18 +41,22 @@
 
     public static class DataBean implements Serializable {
 
+        private static final int ACCURACY_DECIMALS = 2;
+
         private int OneId;
         private int typeId;
         /**
-         * ZS, SuccessCount and ErrorCount are independent ints; nothing checks that the two counts
-         * add up to ZS, so for example ZS 10, SuccessCount 7 and ErrorCount 5 are stored as given.
+         * ZS, SuccessCount and ErrorCount are independent ints and are stored as given, so for
+         * example ZS 10, SuccessCount 7 and ErrorCount 5 are kept although they do not add up.
+         * They stand in for a missing Accuracy only when the two counts do add up to ZS.
          */
         private int ZS;
         private int SuccessCount;
         private int ErrorCount;
         /**
-         * Accuracy is kept as a String, not a number, and is not derived from the counts; any
-         * arithmetic needs the caller to parse it, and a null value would make that parse fail.
+         * Accuracy is kept as a String, exactly as received or set. When it is null or blank,
+         * getAccuracy() works it out from the counts; that is not always possible, so a caller
+         * that parses the result still has to allow for null.
          */
         private String Accuracy;
         private int SJID;
@@ -95,7 +102,14 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * Returns the stored Accuracy. If that is null or blank and the counts add up to ZS, a
+         * percentage without a percent sign is returned instead, for example "70" or "66.67".
+         */
         public String getAccuracy() {
+            if (isAccuracyMissing() && countsAddUp()) {
+                return accuracyFromCounts();
+            }
             return Accuracy;
         }
 
@@ -119,5 +133,33 @@
             this.CodeNo = CodeNo;
         }
 
+        private boolean isAccuracyMissing() {
+            return Accuracy == null || Accuracy.trim().isEmpty();
+        }
+
+        /**
+         * The sum is taken as a long so that large counts cannot overflow into a false match.
+         */
+        private boolean countsAddUp() {
+            return ZS > 0
+                    && SuccessCount >= 0
+                    && ErrorCount >= 0
+                    && (long) SuccessCount + ErrorCount == ZS;
+        }
+
+        /**
+         * Only valid when countsAddUp() is true, which also rules out a division by zero.
+         */
+        private String accuracyFromCounts() {
+            if (SuccessCount == 0) {
+                // older runtimes do not strip the zeros of 0.00
+                return "0";
+            }
+            return BigDecimal.valueOf(100L * SuccessCount)
+                    .divide(BigDecimal.valueOf(ZS), ACCURACY_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
     }
 }
